Several checks in the game tests fail with nothing but a bare AssertionError. Each check that a drawn frame contains some text calls `contains` inside `assertTrue`. When one of them breaks, nobody can tell what was actually drawn without rerunning the test under a debugger. The checks that the position or settings file was saved have the same problem: they do not say which file was missing.

These assertions should report the drawn frame and the expected text, or the name of the file that was not written. The tests must check exactly what they check today.

The tests inspect the rendered frame through `Game.screen()`, which returns a text description of what was drawn. Fragments like "at (191,230) with height=15 and width=13 taken from Rect(38, 173" are checked by substring. Every such check is written as `assertTrue(Game.screen().contains(...))`. The same shape appears for saved files: `assertTrue(game.app.get().getFileStreamPath(name).exists())`.

Both shapes reduce a rich value to a boolean before JUnit sees it. If the title is drawn at (111,230) instead of (110,230), the only output is "java.lang.AssertionError" and a line number. The frame text, which would show the wrong coordinate immediately, is thrown away.

These are exactly the assertions most likely to break when drawing code changes. Positions, heights and source rectangles are pinned to the pixel, so the failure output matters more here than for the integer comparisons elsewhere in the file. Those other than the score check already go through `assertEquals` and print expected and actual values.

For the frame checks, the clearer idiom is a matcher: `assertThat(Game.screen(), containsString("drawable/bg2"))`. On failure it prints the expected substring and the whole actual string. JUnit 4 already brings hamcrest-core onto the test classpath, so `org.hamcrest.CoreMatchers.containsString` is available.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than relying on the one pulled in by `import static org.junit.Assert.*`. JUnit's copy is deprecated in current 4.x releases. An explicit single static import shadows the on-demand one, so the two imports coexist without ambiguity.

I also considered a hand-written helper that catches the string and builds its own "expected X in Y" message. It would duplicate what the matcher already formats, and readers know `containsString` on sight. So the frame checks use the matcher directly at each call site. They keep their literal strings, which document the expected layout right where the test reads.

The file checks are different. No core matcher maps a file name to existence under the activity's private files directory, and the three call sites repeat the same `game.app.get().getFileStreamPath(...)` chain. A small private static helper next to the class opening fits better here. It takes the `Game` and the file name and asserts existence with a message naming the file. A missing "mdposition.txt" then reads as "mdposition.txt was not written" instead of an anonymous failure.

I keep the check at plain existence. Asserting a non-empty file is tempting, but it would be a new claim about what the save code writes, and that has not been verified. This change is about reporting, not about what is checked.

Every replacement must stay semantically identical. `containsString` uses `String.contains`, so each fragment matches exactly when it matched before. The helper evaluates the same `exists()` call on the same activity. For example, in the cleared-level test the frame after the last brick must still contain "drawable/title at (110,230)". With the current code a mismatch yields a message-less error. With the new code it yields "Expected: a string containing "drawable/title at (110,230)" but: was" followed by the frame description. The same holds for the settings file after the 170 frames, the dialog at (113,332) in the pause test, and the "drawable/title at (75,230) with height=14 and width=166" fragment for the third mission.

The changes touch the imports with the class opening (where the helper goes) and the screen check in the first test. They also cover the two screen checks plus the settings-file check in the cleared-level test, the title check in the final-mission test, and the dialog and position-file checks in the pause test. The last is the position-file check in the back-key test. No other assertion changes, no test gains or loses a check, and no comment describes the old form, so none needs mending. The `Game` helper and the level fields are used exactly as before.

@@ -10,12 +10,20 @@
 
 import android.view.KeyEvent;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    /** Fails naming the file unless the activity has written it to its private files. */
+    private static void assertSaved(Game game, String name) {
+        assertTrue(name + " was not written", game.app.get().getFileStreamPath(name).exists());
+    }
 
     @Test
     public void episodeTileStartsItsLevelFromTheMissionFile() {
@@ -33,7 +41,7 @@
         assertEquals(12, level.m_pBricks[0].m_uiScreenX);
         assertEquals(60, level.m_pBricks[0].m_uiScreenY);
         assertEquals(CBrick.PlasmaBallSurprise, level.m_pBricks[0].m_ucType);
-        assertTrue(Game.screen().contains("drawable/bg2"));
+        assertThat(Game.screen(), containsString("drawable/bg2"));
     }
 
     @Test
@@ -80,10 +88,10 @@
         game.frames(1);
         assertEquals(1, level.m_nMission);
         assertEquals(1, level.m_nLevel);
-        assertTrue(Game.screen().contains("drawable/title at (110,230)"));
-        assertTrue(Game.screen().contains("at (191,230) with height=15 and width=13 taken from Rect(38, 173"));
+        assertThat(Game.screen(), containsString("drawable/title at (110,230)"));
+        assertThat(Game.screen(), containsString("at (191,230) with height=15 and width=13 taken from Rect(38, 173"));
         game.frames(170);
-        assertTrue(game.app.get().getFileStreamPath("meteorsettings.txt").exists());
+        assertSaved(game, "meteorsettings.txt");
         assertEquals(CBrick.FireBallSurprise, level.m_pBricks[0].m_ucType);
         assertEquals(37, level.m_pBricks.length);
         assertTrue(level.IsRunning());
@@ -98,7 +106,7 @@
         game.level.m_nLevel = 30;
         clear(game);
         game.frames(2);
-        assertTrue(Game.screen().contains("drawable/title at (75,230) with height=14 and width=166"));
+        assertThat(Game.screen(), containsString("drawable/title at (75,230) with height=14 and width=166"));
         game.frames(170);
         assertEquals(GLThread.MAIN_MENU, game.state());
     }
@@ -132,7 +140,7 @@
         // saves the position file and returns to the main menu.
         game.tap(10, 20).frames(1);
         assertFalse(level.IsRunning());
-        assertTrue(Game.screen().contains("drawable/dlg at (113,332)"));
+        assertThat(Game.screen(), containsString("drawable/dlg at (113,332)"));
         game.tap(240, 380);
         assertTrue(level.IsRunning());
         game.app.pause();
@@ -141,7 +149,7 @@
         assertTrue(level.IsRunning());
         game.tap(10, 20).tap(240, 470);
         assertEquals(GLThread.MAIN_MENU, game.state());
-        assertTrue(game.app.get().getFileStreamPath("mdposition.txt").exists());
+        assertSaved(game, "mdposition.txt");
     }
 
     @Test
@@ -152,7 +160,7 @@
         // activity.
         game.key(KeyEvent.KEYCODE_BACK);
         assertEquals(GLThread.MAIN_MENU, game.state());
-        assertTrue(game.app.get().getFileStreamPath("mdposition.txt").exists());
+        assertSaved(game, "mdposition.txt");
         game.tap(240, 490).key(KeyEvent.KEYCODE_BACK);
         assertEquals(GLThread.MAIN_MENU, game.state());
         assertFalse(game.app.get().isFinishing());
